The nickname field on the profile-completion form enforces its 24-byte GBK limit only by chopping characters off the end of the whole text. If someone places the cursor in the middle of the name and types or pastes, the end of the name they already had is silently deleted and the cursor jumps to the end. A stored name that is already over the limit is shown and submitted untouched, because the limit applies only once the user edits the field. The limit should reject only what was just entered, keep the cursor where the user was typing, and hold for the initial name too.

Today initNickInput does two separate things with the nickname. It puts UserPrefs.getUserName() straight into nickEdit and places the cursor, and only after that attaches a TextWatcher whose afterTextChanged enforces the 24-byte GBK limit. Because setText runs before the watcher exists, a stored name longer than 24 GBK bytes is displayed in full. For the nickname, the Next handler only checks that the trimmed text is not empty before building the ProfileSet request, so an untouched over-long stored name goes out as stored, apart from trimming.

The watcher itself, once the text goes over 24 bytes, takes the whole string into lastText and removes the last character repeatedly until the GBK length fits, then calls setText and moves the selection to lastText.length(), which is the end. It never looks at where the change happened. That is fine when the user types at the end, but wrong anywhere else: the characters that get dropped belong to the old name, not to what was just typed, and the caret moves away from where the user was working.

A concrete case: the field holds twelve Chinese characters, 张三李四王五赵六钱七孙八, which is exactly 24 bytes. The user moves the caret to position 2, after 张三, and types 小. The text becomes 26 bytes. Under the current lines the loop drops 八 from the end, the field shows 张三小李四王五赵六钱七孙, and the caret lands at 12. The user's last character is gone without notice. What I want is that 小 simply does not go in: the field stays 张三李四王五赵六钱七孙八 and the caret stays at 2, just as a normal length limit on an input behaves.

The second case is the stored name. Suppose UserPrefs holds a 30-character ASCII name. Today the field shows all 30 characters, the selection goes to 30, and pressing Next sends all 30. With the new lines the name is cut to its first 24 characters before it is put in the field, the existing setSelection line puts the caret at 24, and Next sends those 24. That existing comment about placing the cursor at the length of the trimmed name still holds, since it reads the text back from nickEdit after the cut.

To know what was just entered, the watcher needs the range of the change. Android reports that in onTextChanged as start and count, the position and length of the new characters, and it calls onTextChanged before afterTextChanged for the same edit. So I record insertStart and insertCount there, and in afterTextChanged I split the text into the part before the insertion, the inserted part and the part after. I then shorten only the inserted part, from its end backwards, until the whole string fits, and put the caret right after whatever of the insertion survives. For a paste that is partly too long, the leading part of the paste that still fits goes in, which is what people expect from a maximum-length field.

I step backwards by whole code points using offsetByCodePoints(length, -1) rather than by single chars. That keeps a surrogate pair together, so an emoji at the end of a paste is either kept whole or dropped whole, and the result never depends on how the encoder happens to count half a pair. The same stepping is used when clipping the stored name.

There is a fallback for text that still does not fit once the whole insertion is gone. That can happen after a deletion or a replace in text that was already over the limit, for instance if anything ever bypasses the initial clip. In that case I cut from the end of the whole string, which is the current behaviour, and clamp the caret to the new length so setSelection can never be given a position beyond the text. Whenever the insertion alone is trimmed, the caret position is at most the length of head plus inserted, so it stays inside the new text.

The byte counting now appears in three spots: the first check, the loop over the insertion and the fallback. I am moving it into one private helper, nickByteLength, and moving the literal 24 into a constant, MAX_NICK_BYTES, so the limit is written once and the watcher and the initial clip cannot drift apart. The end-of-text clipping also becomes its own helper, clipNickFromEnd, because both initNickInput and the watcher's fallback need it. It returns null unchanged, which keeps setText(null) behaving as it does now when no name is stored.

Error handling needs care. The current watcher wraps everything in catch (Exception e) with an empty body, so if GBK encoding ever failed the text was simply left alone. I keep that outcome without swallowing every exception in the watcher: nickByteLength catches UnsupportedEncodingException and returns 0, so no text is clipped and the field behaves as an unlimited input, as before. That needs an import of java.io.UnsupportedEncodingException, since the file has no java.io import yet. The rest of afterTextChanged only does substring arithmetic on indexes that are clamped first, so it has nothing left to guard.

The removal and re-adding of the watcher around setText stays, with its comment, because setText would otherwise call afterTextChanged again for the rewritten text. The old lastText field of the anonymous watcher goes away, since the new logic works on local strings, and the comment that claimed characters are dropped from the end is rewritten to describe what now happens. The comment holding the GBK rule, 昵称按 GBK 编码最多 24 字节, moves to the constant.

I considered simply moving the watcher registration above setText so the initial text passes through the watcher. That would make the initial clip depend on onTextChanged reporting the full text as one insertion starting at 0, and it would run trackEvent-free but cursor-moving code during setup for no gain. A direct call to clipNickFromEnd is plainer. I also considered blocking the input with an InputFilter. That would change how the field is set up more broadly than this form needs, and the existing watcher pattern already fits how the rest of initNickInput works.

Nothing outside the nickname changes. The country lookup, the gender dialog, the avatar handling and the Next validation order stay as they are. getNickname still returns the trimmed text of nickEdit, so ProfileUpdatePresenter keeps saving the nickname through UserPrefs.setUserName(profileEditView.getNickname()) as it does today, only now that value can never be longer than the limit. No public name is added, renamed or removed, and the request sent as message 10014 has the same fields.

A test should pin down four things: typing at the end of a full field leaves the text unchanged with the caret at the end; typing or pasting in the middle of a full field keeps the tail of the existing name and leaves the caret right after the kept part of the insertion; a paste containing an emoji never leaves half a surrogate pair; and a stored name over 24 GBK bytes is shown clipped, with Next sending the clipped value. Deleting characters from a name that fits should never trigger any rewrite, since the byte check returns early.

@@ -41,6 +41,8 @@
 import com.ixdevex.uplive.util.ImageUrls;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.UnsupportedEncodingException;
+
 public class UpdateInfoFragment extends BasePresenter implements View.OnClickListener {
     private SimpleDraweeView avatarView;
     private TextView nextButton;
@@ -57,6 +59,11 @@
     private TextView countryText;
     private TextView genderText;
     private String countryExtra;
+
+    /**
+     * 昵称按 GBK 编码最多 24 字节
+     */
+    private static final int MAX_NICK_BYTES = 24;
 
     /**
      * The true default is replaced in initViews by the intent extra, which defaults to false.
@@ -125,7 +132,9 @@
      * 初始化昵称
      */
     private void initNickInput() {
-        nickEdit.setText(UserPrefs.getUserName());
+        // The stored name is clipped before it is shown, because the watcher below is attached
+        // only afterwards and would not see it.
+        nickEdit.setText(clipNickFromEnd(UserPrefs.getUserName()));
         // Places the cursor at the length of the trimmed name, which is the end whenever the name
         // has no surrounding spaces.
         nickEdit.setSelection(nickEdit.getText().toString().trim().length());
@@ -137,7 +146,9 @@
         }
 
         nickEdit.addTextChangedListener(new TextWatcher() {
-            private String lastText;
+            // Position and length of the text most recently typed or pasted.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,32 +157,60 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // 昵称按 GBK 编码最多 24 字节
-                    if (s.toString().getBytes("GBK").length > 24) {
-                        // The watcher is removed while the text is rewritten so that setText does
-                        // not re-enter afterTextChanged. Characters are then dropped from the end
-                        // one at a time until the GBK length is at most 24; for example, 13
-                        // Chinese characters at 2 bytes each (26) become 12 (24).
-                        nickEdit.removeTextChangedListener(this);
-                        lastText = s.toString();
-                        while (lastText.getBytes("GBK").length > 24) {
-                            lastText = lastText.substring(0, lastText.length() - 1);
-                        }
-                        nickEdit.setText(lastText);
-                        nickEdit.setSelection(lastText.length());
-                        nickEdit.addTextChangedListener(this);
-                    }
-                } catch (Exception e) {
-
-                }
+                String text = s.toString();
+                if (nickByteLength(text) <= MAX_NICK_BYTES) {
+                    return;
+                }
+
+                // Only the newly inserted characters are dropped, from their end backwards and a
+                // whole code point at a time, so the rest of the name keeps its place and the
+                // cursor stays right after what was kept of the insertion.
+                int start = Math.max(0, Math.min(insertStart, text.length()));
+                int end = Math.max(start, Math.min(insertStart + insertCount, text.length()));
+                String head = text.substring(0, start);
+                String inserted = text.substring(start, end);
+                String tail = text.substring(end);
+                while (inserted.length() > 0 && nickByteLength(head + inserted + tail) > MAX_NICK_BYTES) {
+                    inserted = inserted.substring(0, inserted.offsetByCodePoints(inserted.length(), -1));
+                }
+                String clipped = head + inserted + tail;
+                int cursor = head.length() + inserted.length();
+
+                // Text that is still too long without the insertion is cut from the end instead.
+                if (nickByteLength(clipped) > MAX_NICK_BYTES) {
+                    clipped = clipNickFromEnd(clipped);
+                    cursor = Math.min(cursor, clipped.length());
+                }
+
+                // The watcher is removed while the text is rewritten so that setText does not
+                // re-enter afterTextChanged.
+                nickEdit.removeTextChangedListener(this);
+                nickEdit.setText(clipped);
+                nickEdit.setSelection(cursor);
+                nickEdit.addTextChangedListener(this);
             }
         });
+    }
+
+    /**
+     * Drops whole code points from the end of the name until its GBK length is at most
+     * MAX_NICK_BYTES. A null name, or one that already fits, is returned unchanged.
+     */
+    private String clipNickFromEnd(String name) {
+        if (name == null) {
+            return null;
+        }
+        String clipped = name;
+        while (clipped.length() > 0 && nickByteLength(clipped) > MAX_NICK_BYTES) {
+            clipped = clipped.substring(0, clipped.offsetByCodePoints(clipped.length(), -1));
+        }
+        return clipped;
     }
 
     /**
@@ -327,6 +366,17 @@
         return nickEdit.getText().toString().trim();
     }
 
+    /**
+     * GBK length of a nickname. If GBK is unavailable 0 is returned, so no text is clipped.
+     */
+    private int nickByteLength(String text) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            return 0;
+        }
+    }
+
     public int getGender() {
         return gender;
     }
